Printing a Data tree that refers back to one of its own ancestors, for example a Data placed under its own global_search_navigation, never finishes and ends in a StackOverflowError. The printed form should stop at the repeated node and mark it, so such trees can be logged safely.

Right now toString builds its text by concatenating all six sections. For each non-null section that calls the section's own toString. Data is reused inside Global_search_navigation (as a single data field) and inside the ProductAds list, so printing one Data probably descends into nested Data instances. Gson only ever builds a tree from a response, so parsed data is safe. A tree assembled or patched by hand, though, can easily point back to an ancestor, for instance when a test wires a Data into its own navigation section. In that case toString keeps recursing until the stack runs out.

I want to track which Data instances are currently being printed on this thread and stop when one comes around again. The set has to be identity-based. A HashSet would call hashCode and equals on the very structure that is cyclic, and those recurse without end as well. So I use Collections.newSetFromMap over an IdentityHashMap, held in a static ThreadLocal so that concurrent printing on different threads does not interfere. Gson skips static fields, so the parsed format is not affected. I create the initial value with an anonymous ThreadLocal subclass and explicit type arguments rather than withInitial, to keep the class usable on older runtimes. Making equals and hashCode cycle-safe is a separate and harder question, and I leave it alone here.

The instance is removed in a finally block after its text is built. That means only the current chain of ancestors counts as "in progress". The same Data appearing twice as siblings, such as one instance listed twice in a ProductAds data list, still prints in full both times. Only a true back-reference is cut short. Output for acyclic trees keeps exactly the same format string.

As an example, take a Data a with a.globalSearchNavigation = nav and nav.data = a. Today a.toString() throws StackOverflowError. Afterwards it yields "Data(searchProduct=null, quick_filter=null, productAds=null, headlineAds=null, global_search_navigation=…, searchInspirationCarousel=null)". The navigation part probably contains "Data(<cycle>)" where a reappears. A plain new Data() still prints all six fields as null. A test should pin down both cases, and also check that a second toString call after the cycle still prints normally, which shows the set is emptied.

@@ -8,6 +8,10 @@
 package com.peldano.flashsale.data.response.tokopedia;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Data {
 
@@ -61,8 +65,23 @@
     return result;
   }
 
+  // Instances whose toString is in progress on this thread, compared by identity so that a tree
+  // pointing back to one of its ancestors is printed once instead of recursing forever.
+  private static final ThreadLocal<Set<Data>> PRINTING = new ThreadLocal<Set<Data>>() {
+    @Override
+    protected Set<Data> initialValue() {
+      return Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+    }
+  };
+
   @Override
   public String toString() {
-    return "Data(searchProduct=" + searchProduct + ", quick_filter=" + quickFilter + ", productAds=" + productAds + ", headlineAds=" + headlineAds + ", global_search_navigation=" + globalSearchNavigation + ", searchInspirationCarousel=" + searchInspirationCarousel + ")";
+    Set<Data> printing = PRINTING.get();
+    if (!printing.add(this)) return "Data(<cycle>)";
+    try {
+      return "Data(searchProduct=" + searchProduct + ", quick_filter=" + quickFilter + ", productAds=" + productAds + ", headlineAds=" + headlineAds + ", global_search_navigation=" + globalSearchNavigation + ", searchInspirationCarousel=" + searchInspirationCarousel + ")";
+    } finally {
+      printing.remove(this);
+    }
   }
 }
